The jump sheet hands whatever whole number the user types to its listener, even when no such question exists. With 20 questions, 0, -3 and 250 all go through, and the screen behind it has to cope. Input that is no usable number is dropped without a word.

Only numbers from 1 up to the total should reach the listener. Anything else typed should leave the text in place and show a message at the field saying which numbers are accepted. That message must not outlive a new total or a newly pre-filled number. An empty field stays silent, and when no total is known only the lower limit applies.

The confirm handler reads the field, skips an empty string, parses the rest with Integer.parseInt and passes the result to listener.onJumpSure. The only filter is the parse itself. The comments in the handler admit as much: the number is not checked against mCount, and zero and negative numbers are passed through as typed. So the sheet shows the user a total and then ignores it at the one moment it matters.

Take a sheet with mCount at 20. Typing 250 parses fine, so the listener receives 250. Typing -3 sends -3, and 0 sends 0. None of these is the number of a question. Typing 99999999999 behaves differently again: parseInt throws NumberFormatException, the handler returns, and the user sees a button that appears to do nothing.

The sequence test activity builds this sheet with a context and a count and registers a listener taking the index. It probably uses that value to move to a question, in which case a number outside the list is at best a pointless move and at worst an index error. I would have to read that listener to know which, but the fix does not depend on the answer, because the sheet already holds the total and is the natural place to decide.

I could leave the check to each listener, but then every user of the sheet repeats the same comparison, and by the time the listener runs it has no access to the field in order to explain the refusal. Another option is to clamp, turning 250 into 20 and -3 into 1. I reject that because it moves the user to a question they did not ask for, and a typing slip such as 155 for 15 would silently land on the last one. Refusing and saying why is more honest, and it keeps the typed text available for correction.

For the message I use setError on etPage. It belongs to the EditText the sheet already has, so it needs no new view, layout change or import, and it sits right where the mistake is. The bubble with the text only opens while the field has focus, so I request focus first. The wording names the range, for instance 请输入1-20之间的题号 for a total of 20, written in the code in the same way as the 题 label already is.

The awkward case is the total itself. mCount starts at 0, and it stays there unless a count is supplied. If I compared strictly against it, every number would be refused on such a sheet, and a user of it that works today would stop working. So I treat a total of zero or less as not known: the upper limit is skipped, the lower limit of 1 still holds, and the message asks for a number greater than 0 instead of printing a nonsensical range. On such a sheet 250 is still delivered, while 0 and -3 are not.

Parse failures get the same message as numbers out of range. A value too large for an int is out of range in any sensible reading, and for stray characters the advice is the same, so one message covers both. The empty field is different: pressing confirm with nothing typed is not a wrong number, and it sends nothing today. I keep it silent, and I clear any message left from an earlier attempt, since it would refer to text that is gone.

With the new check and a total of 20, 250, 0, -3 and 99999999999 all end in the message with no call to the listener. The values 1 and 20 are both inside the range and arrive unchanged, as does anything between them. An accepted number also clears the error before the listener is called, so a corrected entry does not leave an old warning behind on a sheet that stays open.

The sheet's setters need attention for the same reason. If setCount changes the total from 20 to 50 while the error is showing, the message would still claim 20 is the limit. If setCurIndex replaces a refused number with a good one, the warning would sit beside a valid value. I do not want to rely on a programmatic setText clearing the error, so both methods reset it explicitly. Both already touch views that onCreate assigns, so they gain no new precondition, but the comment on setCount should now mention etPage as well as tvCount.

One consequence deserves a check among the callers. setCurIndex writes any number it is given, and confirming it untouched used to send it back. If some screen pre-fills a position counted from zero, its first entry would now be refused. The field is meant for a question number and the label beside it shows a total, so counting from 1 is probably what everyone does. The comment there has to say that the number comes back only if it is in range, and the listener interface should state the same promise.

A test should pin down the edges: with a total of 20, confirm 0, 1, 20 and 21 and expect only 1 and 20 to be delivered. It should also cover -3 and an oversized number, an empty field that produces neither call nor message, and a sheet without a total that delivers 250 but not 0. Last, it should raise the error, call setCount or setCurIndex, and expect the error to be gone.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user types a question number to jump to, which is passed to a listener on
- * confirm. The total shown after the field comes from the constructor or from setCount, and
- * setCurIndex pre-fills the field. Confirming does not close the sheet; only the back icon does.
+ * confirm if it lies between 1 and the total; otherwise the field shows an error. The total shown
+ * after the field comes from the constructor or from setCount, and setCurIndex pre-fills the
+ * field. Confirming does not close the sheet; only the back icon does.
  */
 package com.zenroza.biosphere.pop.test;
 
@@ -24,6 +25,8 @@
     private TextView tvCount;
     /**
      * Total question count shown in the label; with a count of 20 the label reads "/ 20题".
+     * It is also the highest number that can be confirmed. Zero or less means the total is not
+     * known, and then there is no upper limit.
      */
     private int mCount = 0;
 
@@ -43,6 +46,29 @@
         mCount = count;
     }
 
+    /**
+     * Questions are numbered from 1 to mCount, both included.
+     */
+    private boolean isQuestionNumber(int nPage) {
+        if (nPage < 1) {
+            return false;
+        }
+        return mCount <= 0 || nPage <= mCount;
+    }
+
+    /**
+     * Tells the user at the field which numbers are accepted. The typed text is left as it is.
+     */
+    private void showRangeError() {
+        // The message only pops up while the field has the focus.
+        etPage.requestFocus();
+        if (mCount > 0) {
+            etPage.setError("请输入1-" + mCount + "之间的题号");
+        } else {
+            etPage.setError("请输入大于0的题号");
+        }
+    }
+
     @Override
     protected void onCreate() {
         ivBack = findViewById(R.id.iv_back);
@@ -54,19 +80,26 @@
             @Override
             protected void onClick() {
                 String page = etPage.getText().toString();
-                // An empty field sends nothing. Non-digit or too-large input sends nothing either,
-                // and the number is not checked against mCount.
-                if (!page.isEmpty()) {
-                    int nPage;
-                    try {
-                        nPage = Integer.parseInt(page);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    if (listener != null) {
-                        // Zero and negative numbers are passed through as typed, so "-3" sends -3.
-                        listener.onJumpSure(nPage);
-                    }
+                // An empty field sends nothing and is not treated as a mistake.
+                if (page.isEmpty()) {
+                    etPage.setError(null);
+                    return;
+                }
+                int nPage;
+                try {
+                    nPage = Integer.parseInt(page);
+                } catch (NumberFormatException e) {
+                    // Non-digit input, or a number too large for an int.
+                    showRangeError();
+                    return;
+                }
+                if (!isQuestionNumber(nPage)) {
+                    showRangeError();
+                    return;
+                }
+                etPage.setError(null);
+                if (listener != null) {
+                    listener.onJumpSure(nPage);
                 }
             }
         });
@@ -80,18 +113,23 @@
     }
 
     /**
-     * Needs onCreate to have run first, because tvCount is only assigned there; until then it is
-     * null.
+     * Needs onCreate to have run first, because tvCount and etPage are only assigned there; until
+     * then they are null.
      */
     public void setCount(int count) {
         mCount = count;
         tvCount.setText("/ " + mCount + "题");
+        // An error still showing would name the old total.
+        etPage.setError(null);
     }
 
     public void setCurIndex(int nPage) {
         // Fills the field with the number as text, so 7 gives "7", and confirming without editing
-        // sends 7 back. Like setCount, this needs onCreate to have looked up etPage.
+        // sends 7 back if there is a question 7. Like setCount, this needs onCreate to have looked
+        // up etPage.
         etPage.setText(String.valueOf(nPage));
+        // An error still showing would belong to the text just replaced.
+        etPage.setError(null);
     }
 
     @Override
@@ -101,6 +139,9 @@
 
 
     public interface OnJumpEventListener {
+        /**
+         * @param page question number, at least 1 and, if the total is known, at most the total
+         */
         void onJumpSure(int page);
     }
 }
